Saving the seeker profile cannot tell a picture the user has just picked from the one already on the account. Every save hands the existing picture over for upload again, the image analytics report a saved image even when nobody touched it, and loading the account data into the screen a second time replaces a freshly picked picture with the old one. Only a newly picked picture should be sent and reported, and it should survive such a reload. If neither the fields nor the picture changed, Save should simply close the screen, with no request and no success dialog.

The root of this is a small convenience in setAccountDataOnUi. It parses account.profileImageURL and passes the result to postSelectedImageUri, so the picker starts from the existing picture. That is good for display, but afterwards selectedImageUriLiveData holds a value whether or not the user chose anything. Every later question of the form "is there a selected image?" gets yes as its answer, when the useful question is "did the user pick one here?".

The save handler asks nothing at all. It copies account.toAccountParams with the five form values and always sets imageData from imageDataProvider.getImageData(selectedImageUriLiveData.value.toString()). For an untouched picture that string is the stored profile image URL, so the existing picture goes back into the update as though it were new. If no URI has arrived yet, value is null and toString() on it yields the text "null", which is handed to the provider just the same.

The analytics call in the success dialog has the same flaw. Its toggle is true when selectedImageUriLiveData.value is not null, which the initial post guarantees for practically every visit. An event that is true for both a changed and an unchanged picture says nothing about how often people change their picture.

The third symptom is in setAccountDataOnUi itself. The country name there is written as the current value or else the looked-up one, so a repeated call keeps the user's choice. The picture has no such care: the stored URL is posted unconditionally, and a second call throws away a picked image. The comment on onInit says it should run once, but the care taken over the country suggests that repeats probably do happen, for instance when the view is rebuilt after another destination closes.

What I need is a record of which URI came from the account. I keep it in a private accountImageUri, set at the moment the stored picture is posted, and isNewImageSelected compares the current selection with it. It is true only when something is selected and its string form differs from the recorded one. Comparing strings suits the existing code, because the save path already turns the selected value into a string before using it.

Comparing with account.profileImageURL at save time would be simpler, and I considered it. But account is a property that the header comment describes as re-reading the cache on every access, so the comparison could be made against a URL that was refreshed after the screen was filled. An untouched picture would then look new. Recording what was really posted avoids that. Not posting the stored picture at all would also separate the two cases, but the picker would lose its starting image.

The timing inside the save handler matters as well. The dialog's button runs after the update has finished, and by then the selection may have moved on. I therefore evaluate isNewImageSelected once at the start of the tap, use that value to decide about imageData, and pass the same value to the dialog for the analytics. The event then describes what this particular save sent, not whatever happens to be selected when the button is pressed.

With that known, a save that changes nothing is easy to recognise. I take account.toAccountParams once as currentParams, copy the five form values over it as formParams, and compare the two. If they are equal and there is no new image, the handler calls navigateBack and returns. The type offers copy with named arguments, so it is most likely a data class with structural equality. Were it not, the comparison would merely come out false and the request would be sent, which is a safe way to be wrong.

Take an account whose stored picture is A, with city "Lyon", and a user who edits only the city to "Paris". Today the params carry the new city plus image data built from A, and the toggle is true. With the new lines, isNewImageSelected compares A with A and gives false, so formParams goes out with the new city and without the imageData override, and the toggle is false. If the user also picks picture B, the comparison of B with A gives true, image data is built from B, and the toggle is true.

Now take the same account and a tap on Save with nothing edited. Today that sends an update with image data from A and then shows the success dialog. Under the new lines currentParams and formParams are equal and the image is not new, so the screen closes at once. The "save" call to trackGenericCta stands before all of this and is still recorded, while the image event is not, since no save took place. That is a visible difference, and I think it is the honest one: there is nothing to announce.

In setAccountDataOnUi I wrap the post in a check that no new image is selected. On the first call the selection is null, the check passes, A is recorded and posted. On a repeat with the selection still at A, the post happens again and picks up a changed URL if there is one. On a repeat with B selected, the post is skipped and B stays, and a newly attached observer still receives B because LiveData delivers its current value. The recorded A is left alone then, so B keeps counting as new, including on a retry after a failed save.

Two points outside these lines need checking. When imageData is not overridden, it keeps whatever toAccountParams puts there, and I expect that to mean "no new image" to the update use case; it must not be read as a request to remove the picture. Also, keeping B across repeated calls assumes the view model lives only as long as the screen. That is probably so, but if it were shared more widely, an abandoned pick could reappear on the next visit.

The success dialog moves into its own function, showProfileSavedDialog, which takes the context and the image flag. Its title, text, button and the closing navigateBack stay as they are; the toggle is now simply the flag. Left nested, it would sit under a handler that now has a real decision to make, and the early return would be hard to notice. The public surface keeps its shape: the generated binding still calls onTapOfEditImageButton with no arguments, and onClick of the save callback has the same parameters.

Tests should pin the distinction down from each side. Saving an edited city with the stored picture must never call getImageData, and its dialog button must report false. Saving with a different URI must call getImageData with that URI's string and report true, even if the selection changes before the button is pressed. Saving an unchanged form must not invoke the use case or show the dialog, but must navigate back. Finally, calling onInit again after a pick must leave the picked URI selected, and calling it again without one must leave the account's picture.

@@ -3,8 +3,9 @@
  * two country selections as LiveData, and submits the edited form through the update use case. The
  * `account` getter re-reads the cache on every access, and each lazy LiveData field seeds itself
  * from it the first time it is read. onInit tracks the screen view and pushes the account and its
- * profile image URI to the UI. Saving copies the current account's params with the form values and
- * the selected image, then shows a success dialog whose button navigates back.
+ * profile image URI to the UI. Saving copies the current account's params with the form values, adds
+ * the selected image only when it was picked on this screen, and then shows a success dialog whose
+ * button navigates back. A save that changes nothing navigates back without a request.
  */
 package com.privovio.settings.domain
 
@@ -91,6 +92,12 @@
         get() = this._imageUrl
 
     /**
+     * The account's own picture URI, as last posted by setAccountDataOnUi. The selected URI starts
+     * from this value, so only a different one is a picture the user picked.
+     */
+    private var accountImageUri: String? = null
+
+    /**
      * Keeps only the items whose countryCode equals the argument, so the result is empty when
      * nothing matches.
      */
@@ -166,7 +173,8 @@
 
     /**
      * Records the screen view before the account data is pushed, so it should run once when the
-     * screen opens.
+     * screen opens. A repeated call records another view, but keeps a picture that was picked in
+     * the meantime.
      */
     fun onInit(){
         privovioAnalyticsService.trackViewedUserDetailsScreen(
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Created on first access and then reused for every save tap.
+     * Created on first access and then reused for every save tap. A tap that changes neither a form
+     * field nor the picture sends nothing and only navigates back.
      */
     val onTapOfSaveButton by lazy {
         object: UpdateSeekerProfileButtonCallback{
@@ -241,41 +250,37 @@
                 context: Context
             ) {
                 privovioAnalyticsService.trackGenericCta("save", "user_detail")
+                // Read once per tap, so the request and the later analytics event agree even if the
+                // selection changes while the update is running.
+                val isNewImage = isNewImageSelected()
+                val currentParams = account.toAccountParams
                 // Builds the params from the cached account, so fields the form does not send keep
-                // their cached values. The trailing block, which shows the success dialog, is
-                // handed to unZipViewState together with the use case result.
+                // their cached values.
+                val formParams = currentParams.copy(
+                    fullName = fullName,
+                    email = email,
+                    country = country,
+                    city = city,
+                    gender = gender
+                )
+                if(!isNewImage && formParams == currentParams) {
+                    navigateBack()
+                    return
+                }
+                // The trailing block, which shows the success dialog, is handed to unZipViewState
+                // together with the use case result.
                 unZipViewState(
                     updateProfileUseCase.invoke(
-                        account.toAccountParams
-                            .copy(
-                                fullName = fullName,
-                                email = email,
-                                country = country,
-                                city = city,
-                                gender = gender,
+                        if(isNewImage) {
+                            formParams.copy(
                                 imageData = imageDataProvider.getImageData(selectedImageUriLiveData.value.toString())
-                            ))
+                            )
+                        } else {
+                            formParams
+                        }
+                    )
                 ) {
-                    successDialogProvider.show(
-                        context = context,
-                        successDialogUiData = SuccessDialogUiData(
-                            title = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_SUCCESS),
-                            message = "",
-                            buttonText = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_OKAY),
-                            clickCallback = object : ClickCallback<Any> {
-                                override fun onClick(type: Any) {
-                                    // The lambda is invoked at once, so the toggle is true exactly
-                                    // when an image URI is currently selected.
-                                    privovioAnalyticsService.trackUserImageSaved(
-                                        toggle = {
-                                            selectedImageUriLiveData.value != null
-                                        }.invoke()
-                                    )
-                                    navigateBack()
-                                }
-                            }
-                        )
-                    )
+                    showProfileSavedDialog(context, isNewImage)
                 }
             }
         }
@@ -291,11 +296,47 @@
         this._selectedCountryName.value = this._selectedCountryName.value ?: getCountryFromCode(
             this._userLiveData.value?.country.getDefault()
         )
-        // Posts the stored profile image URL as the selected image URI, so the picker starts from
-        // the existing picture.
-        Uri.parse(account.profileImageURL).also { uri ->
-            postSelectedImageUri(uri)
+        // A picture picked on this screen is kept, like the country name above.
+        if(!isNewImageSelected()) {
+            // Posts the stored profile image URL as the selected image URI, so the picker starts
+            // from the existing picture.
+            Uri.parse(account.profileImageURL).also { uri ->
+                accountImageUri = uri.toString()
+                postSelectedImageUri(uri)
+            }
         }
+    }
+
+    /**
+     * True only when an image URI is selected and it is not the account's own picture, which
+     * setAccountDataOnUi posts as the initial selection.
+     */
+    private fun isNewImageSelected(): Boolean {
+        val selectedImageUri = selectedImageUriLiveData.value
+        return selectedImageUri != null && selectedImageUri.toString() != accountImageUri
+    }
+
+    /**
+     * Confirms a finished save. The button reports whether that save carried a new image and then
+     * navigates back.
+     */
+    private fun showProfileSavedDialog(context: Context, isNewImage: Boolean) {
+        successDialogProvider.show(
+            context = context,
+            successDialogUiData = SuccessDialogUiData(
+                title = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_SUCCESS),
+                message = "",
+                buttonText = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_OKAY),
+                clickCallback = object : ClickCallback<Any> {
+                    override fun onClick(type: Any) {
+                        privovioAnalyticsService.trackUserImageSaved(
+                            toggle = isNewImage
+                        )
+                        navigateBack()
+                    }
+                }
+            )
+        )
     }
 
     /**
